Leaving the strategy form always asks whether to discard what was written, even when nothing has been filled in. The toolbar arrow and the back key both do this, so someone who opens the screen by mistake has to confirm throwing away nothing. The question should appear only when at least one of the nine items is filled. With an empty form, either way out should close the screen at once and leave no strategy data behind. The next-step button must keep its present rule and colours, and the filled-in bookkeeping should exist only once.

Both ways out of this screen contain the same odd fragment. A loop walks `daList` while the entries are not 1, has an empty body, and keeps its index to itself, so whatever it finds is lost. The next line sets `isWrite` to true unconditionally. The branch that would leave directly is therefore never reached, and the `cancelWrite` dialog is shown every time. The loop looks like the start of a check for whether anything has been written, but the answer never reaches the condition.

The need is plain from the user's side. A discard question protects work, and on an untouched form there is none to protect. The community screens open this activity from two places, one of them asking for a result, so a stray tap that lands here is easy to imagine. Backing out of it should take one press.

With a fresh form `daList` holds nine zeros. Under the present lines the loop runs until `i` is 9, `isWrite` is true anyway, and the dialog appears. Under the new lines the number of filled slots is 0, so the manager is cleared and the activity finishes without a question. If the user has typed the title "abc", slot 1 is 1. Today the loop stops at `i` equal to 1 and the dialog appears, and with the new lines the count is 1 and the dialog appears as well. Only the empty case changes.

The smallest repair would be to compute `isWrite` from the loop index in both places. I don't like that, because the same decision would still be written out twice, once in the toolbar listener and once in `onKeyDown`. Two copies of a discard rule can drift apart, and then the arrow and the key would disagree about whether there is anything to lose. I prefer one method, `leaveWriting`, that both paths call.

The same duplication exists in the completeness check. `onActivityResult` scans the nine slots and recolours `tvNextStep`, and `SearchNextBg` does the same after an upload outcome. If I add a third reading of `daList` for the exit question, there would be three loops over one small array. Both questions are about the same number: no slot filled means nothing to lose, and every slot filled means ready for the next step. So I count the filled slots once, in `countFilledSlots`, and let both decisions compare against that count.

Summing works because the values written to `daList` in these lines are only 0 and 1. To keep it that way I route the writes through `setSlotFilled`, which takes a boolean and stores one of those two values, then refreshes the button. This also removes the need to remember a `SearchNextBg` call after each write, which `postImgSuccess` and `postImgFail` have to do by hand today.

The button's behaviour has to stay as it is. Take slots 0 to 7 filled and no image: the present scan breaks at `i` equal to 8 with `isAllWriteData` false and the colour `common_text_color_2`. The count is 8 against a length of 9, which gives the same flag and the same colour. Once the upload succeeds, the count becomes 9, the flag turns true and the colour becomes `app_main_2`, exactly as the full scan decides now.

In `onActivityResult` the slot for the top image needs care. The present conditions skip the write when `curClickTv` is 8, because only the upload callbacks decide whether the image counts. I keep that exclusion as an explicit guard around the single call. The old code still rescanned and recoloured in that case, but with no slot changed the rescan reaches the same answer, so skipping it makes no visible difference.

When the form is empty I still clear the manager before finishing, the way the header comment says confirming does. An empty set of slots does not prove that the manager holds nothing. The comment beside the switch says the scenic id is stored before the view is updated, so a spot with an empty title would leave slot 0 at zero with an id already kept. Likewise, a failed upload zeroes slot 8 even if an earlier image had succeeded, and its address is probably still in the manager. Clearing in both exits keeps such leftovers away from the next strategy.

For the direct exit I call `finish()` rather than the `onBackPressed()` that stands in the unreachable branch. That branch has never run, and the base class may give `onBackPressed` some behaviour of its own, which would have to be checked. Finishing is what leaving is meant to achieve here, and it sets no result of its own, so a caller waiting for one gets whatever the activity has already set.

In `onKeyDown` I leave the `return false` for the back key alone. The event still does not go on to `super.onKeyDown`, so the framework does not start its own back handling on top of ours. A held key could call `leaveWriting` more than once on an empty form, but clearing an empty manager and finishing an activity that is already finishing should both be harmless.

A field that is filled and then emptied again counts as empty. If the title "abc" is replaced by an empty string, slot 1 goes back to 0, and with nothing else entered the screen closes without asking, which seems right since there is nothing left to keep. An image whose upload has not answered yet does not count either, because slot 8 is set only in `postImgSuccess`. Leaving in that moment loses at most a choice of photo, and I accept that rather than add a further state for uploads in flight.

Some comments become false with this change and need mending: the header sentence that leaving always asks for confirmation, the remark above the toolbar button, and the one in `onKeyDown` saying the activity closes only through the dialog's confirm button. The doc on `SearchNextBg`, which describes a copy of the scan in `onActivityResult`, also has to go, because that copy no longer exists.

A test should pin both exits against three states: no slot filled, exactly one filled, and one filled then emptied. The first and third should finish the activity with a cleared manager and no dialog, and the second should show the dialog and stay open. It is worth running the one-slot case with only the image set, since that slot arrives by a different path from the others. For the button, eight filled slots should keep the grey colour, the ninth should switch it, and a later failed upload should switch it back.

@@ -4,8 +4,8 @@
  * to its text view and, except for the scenic title, to the WriteStrategyManager. The nine-slot
  * daList records which slots are filled, and the next-step button is coloured and enabled only
  * when every slot is set. The top image passes through ChoosePhotoDialog, PhotoFetchHelper and the
- * presenter's upload, whose callbacks set or clear slot 8. Leaving asks for confirmation, and
- * confirming clears the manager.
+ * presenter's upload, whose callbacks set or clear slot 8. Leaving asks for confirmation when at
+ * least one slot is filled and closes at once otherwise; both ways of leaving clear the manager.
  */
 package cn.rennetia.youxiang.ui.community.activity;
 
@@ -107,18 +107,11 @@
 
     @Override
     public void initial(Bundle instanceBundle) {
-        // The toolbar back arrow opens the same discard confirmation as the hardware back key.
+        // The toolbar back arrow leaves by the same rule as the hardware back key.
         setNavigationButton(R.mipmap.ic_back_black, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < 9 && daList[i] != 1; i++) {
-                }
-                boolean isWrite = true;
-                if (isWrite) {
-                    normalDialog.show(getSupportFragmentManager(), "cancelWrite");
-                } else {
-                    onBackPressed();
-                }
+                leaveWriting();
             }
         });
         toolbar.setCenterTitle(R.string.strategy_write_strategytitle_txt);
@@ -319,28 +312,9 @@
             }
 
             //检测用户是否有写内容
-            if (!TextUtils.isEmpty(txt) && curClickTv != 8) {
-                daList[curClickTv] = 1;
-            } else if (curClickTv != 8) {
-                daList[curClickTv] = 0;
-            }
-
-
-            // The scan stops at the first empty slot. For example, with slots 0–7 set and no image
-            // uploaded, it breaks at i = 8, leaving false and a grey button.
-            isAllWriteData = false;
-            for (int i = 0; i < 9; i++) {
-                if (daList[i] == 0) {
-                    isAllWriteData = false;
-                    break;
-                } else {
-                    isAllWriteData = true;
-                }
-            }
-            if (!isAllWriteData) {
-                tvNextStep.setBackgroundColor(ContextCompat.getColor(this, R.color.common_text_color_2));
-            } else {
-                tvNextStep.setBackgroundColor(ContextCompat.getColor(this, R.color.app_main_2));
+            // Slot 8 belongs to the upload callbacks, so a result never changes it.
+            if (curClickTv != 8) {
+                setSlotFilled(curClickTv, !TextUtils.isEmpty(txt));
             }
 
             // Scenic only updates its view here because its id was stored above.
@@ -404,8 +378,7 @@
                     .placeholder(R.mipmap.place_holder_img_180x180)
                     .error(R.mipmap.place_holder_img_180x180)
                     .into(imgViewAdd);
-            daList[8] = 1;
-            SearchNextBg();
+            setSlotFilled(8, true);
         }
     }
 
@@ -414,30 +387,52 @@
         if (!isDestroyed()) {
             // A failed upload clears the slot, so an image shown earlier no longer counts as
             // filled.
-            daList[8] = 0;
             T.showShort(R.string.bitmap_commit_fail);
-            SearchNextBg();
-        }
-    }
-
-    /**
-     * Same scan and recolouring as in onActivityResult, run after an upload outcome changes slot
-     * 8.
+            setSlotFilled(8, false);
+        }
+    }
+
+    /**
+     * Every change of daList goes through here, so the next-step button always matches the slots.
+     */
+    private void setSlotFilled(int slot, boolean filled) {
+        daList[slot] = filled ? 1 : 0;
+        SearchNextBg();
+    }
+
+    /**
+     * Slots hold only 0 or 1, so their sum is the number of filled ones.
+     */
+    private int countFilledSlots() {
+        int count = 0;
+        for (int slot : daList) {
+            count += slot;
+        }
+        return count;
+    }
+
+    /**
+     * Enables and colours the next-step button only when every slot is filled.
      */
     private void SearchNextBg() {
-        for (int i = 0; i < 9; i++) {
-            if (daList[i] == 0) {
-                isAllWriteData = false;
-                break;
-            } else {
-                isAllWriteData = true;
-            }
-        }
-        if (!isAllWriteData) {
-            tvNextStep.setBackgroundColor(ContextCompat.getColor(this, R.color.common_text_color_2));
-        } else {
-            tvNextStep.setBackgroundColor(ContextCompat.getColor(this, R.color.app_main_2));
-        }
+        isAllWriteData = countFilledSlots() == daList.length;
+        int color = isAllWriteData ? R.color.app_main_2 : R.color.common_text_color_2;
+        tvNextStep.setBackgroundColor(ContextCompat.getColor(this, color));
+    }
+
+    /**
+     * Shared by the toolbar arrow and the back key. Asks before discarding entered data; an empty
+     * form closes at once.
+     */
+    private void leaveWriting() {
+        if (countFilledSlots() > 0) {
+            normalDialog.show(getSupportFragmentManager(), "cancelWrite");
+            return;
+        }
+        // The manager can hold a value whose slot is empty, such as an image replaced by a failed
+        // upload, so it is cleared here too.
+        WriteStrategyManager.newInStance().clear();
+        finish();
     }
 
     @Override
@@ -449,17 +444,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key opens the same confirmation as the toolbar arrow instead of reaching
-        // super.onKeyDown; the activity closes only through the dialog's confirm button.
+        // The back key leaves by the same rule as the toolbar arrow instead of reaching
+        // super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            for (int i = 0; i < 9 && daList[i] != 1; i++) {
-            }
-            boolean isWrite = true;
-            if (isWrite) {
-                normalDialog.show(getSupportFragmentManager(), "cancelWrite");
-            } else {
-                onBackPressed();
-            }
+            leaveWriting();
             return false;
         }
         return super.onKeyDown(keyCode, event);
